Every shape of string building in this helper class needs its own fixed-arity method. Examples are string, long, string and string, int, string, int, and there is a separate pair of methods for each of append, build, concat, fresh builder and log. Any shape that is not covered means chaining several calls, such as the repeated `appendChar` calls in the package model's description, or adding yet another near-duplicate helper.

I want general helpers that accept any number of parts of any type. They should render numbers, chars and nulls exactly as the existing helpers do. Every existing helper must keep producing identical output, so callers need no changes.

Right now the class is a long row of fixed-arity helpers, and each one hard-codes a sequence of append calls. `appendLong` chains `prefix`, a `long` and `suffix`. `appendFour` chains four strings. `buildStringFive` chains a string, an int, a string and an int into a builder sized by `capacity`. `concatTwo` and `concatThree` use `+`. The `newBuilder*` methods repeat the same chains but hand back the builder. The method names only encode argument counts and types. Nothing shared sits underneath them.

That causes the awkwardness. The package model builds its description by starting a builder and then calling `appendChar` over and over. In each call it passes a field as the "prefix", the quote character as the "value" and the next label as the "suffix". The helper's parameter names have nothing to do with what is passed. The caller is forcing the only shape available onto data that is just a sequence of parts. Any new combination means either more of this or one more method. The file already shows where that leads: three or four copies of nearly every chain.

What I want is one primitive that appends an arbitrary sequence of parts. On top of it I want thin variants for each job the file already does: append to a caller's builder, build a string with a capacity hint, concatenate into a new string, return a fresh builder, and append then log a warning. The existing fixed-arity helpers then become one-line wrappers over these. That keeps their names and signatures for every caller and guarantees that old and new paths render the same way.

The primitive is `appendAll(StringBuilder sb, Object... parts)`. It loops and calls `sb.append(part)` with the static type `Object`. `StringBuilder.append(Object)` renders through `String.valueOf`. For a boxed `Long` or `Integer` that gives the same decimal text as `append(long)` or `append(int)`. For a boxed `Character` it gives the character itself, not its numeric code. For a `String` it gives the string, and for `null` it gives "null". Those are exactly the promises in the class comment and in the `appendChar` comment, so routing the old helpers through this loop changes nothing they produce. `concatStringFragmentString` used `prefix + fragment + suffix`, and `+` also renders the fragment through `String.valueOf`, so that path matches as well. `appendAll` returns the builder so callers can keep chaining, as they already do with `newBuilderFromString(...).append(...)`.

Varargs bring one edge case of their own, the null array. A call like `appendAll(sb, (Object[]) null)`, or a bare `null` literal in the varargs position, reaches the method with `parts` itself null, and the loop would throw. The class comment says a null argument becomes the text "null", so the consistent reading is to treat a null array as a single null part. I append `(Object) null`, which yields "null". A null `String` variable passed through a wrapper such as `newBuilderFromString` is a different case. Its static type is `String`, which is not assignable to `Object[]`, so the compiler wraps it in a one-element array and the loop prints "null" as before. An empty call appends nothing, so `concatAll()` is the empty string.

A `String[]` passed directly is assignable to `Object[]`, so it is taken as the parts array and its elements are concatenated. That is convenient and what a caller would expect. A `char[]` part, by contrast, goes through `append(Object)` and prints as an array identity. I leave that alone on purpose: `+` concatenation behaves the same way, and `concatAll` is meant to read like `+`. None of the existing helpers accept a char array anyway.

For naming I considered overloading the existing names, for example a `concat(Object...)` next to a `buildString(int, Object...)`. I decided against it. A call like `concat(5, "x")` against those two varargs overloads depends on the most-specific-method rules for a primitive argument against `Object`. That is easy to misread and could silently pick the capacity variant. Distinct names with an `All` suffix remove the question. `appendAll`, `appendAllAndLogWarn`, `buildStringAll`, `concatAll` and `newBuilderAll` each map to one existing family, and no old name changes.

The logging variant has to take the tag before the parts, because varargs must come last. The old `appendAndLogWarn` and `appendThreeAndLogWarn` put `msg` last. Their wrappers simply pass `msg` through as the tag. As before, the logged message is the whole builder content, including whatever the caller appended earlier, and appending still happens before logging. `logWarnWithBuilder` becomes `appendAllAndLogWarn` on a fresh builder of the given capacity, with the same tag and the same message text.

Capacity keeps its meaning. `newBuilderAll(capacity, parts)` builds `new StringBuilder(capacity)` and appends, and `buildStringAll` is that plus `toString()`. So the capacity still only sizes the initial buffer, and a negative capacity still throws `NegativeArraySizeException` from the constructor. `newBuilderFromString`, `newBuilderIntString`, `newBuilderTwo` and `newBuilderThree` used the default constructor. Their wrappers call `appendAll(new StringBuilder(), ...)` so they keep the default sizing rather than inventing a capacity.

Here is an example with an empty builder. `appendLong(sb, "id=", 42L, ";")` today appends "id=", then 42, then ";", giving "id=42;". Under the new lines it becomes `appendAll(sb, "id=", 42L, ";")`, which boxes 42 into a `Long` that renders as "42", so the builder again holds "id=42;". A second example: `buildStringFive(16, "w=", 3, ", h=", 4)` gives "w=3, h=4" both ways. A new call that no helper could express in one go, `concatAll("P", 7, '\'', null)`, gives "P7'null". The package model's description could now be a single `appendAll(sb, "Package{name='", name, '\'', ", tracking='", trackingCode, ...)` instead of a run of `appendChar` calls. Those existing calls still compile and produce the same text.

The cost is boxing of primitive parts and the small varargs array on each call. These helpers build log lines, labels and descriptions, not inner-loop text, so a few small allocations per call are an acceptable price for a single rendering path. `formatToBuilder`, `appendParserPosition`, `inflateView` and the arithmetic helpers have nothing to do with sequences of parts, so I leave them as they are. The class comment needs one more sentence to describe the `All` variants and their null handling. The existing sentence about null strings stays true.

A test should pin down that every fixed-arity helper returns byte-identical text for representative inputs. It should include null strings, negative numbers, `Long.MIN_VALUE` and a quote char, compared against hand-written expected strings. It should check `appendAll` with no parts, with a null array, with a null element and with mixed types. It should check that `appendAll` returns the same builder instance and preserves prior content. And it should check that the log variants emit the full builder content under the given tag.

@@ -5,6 +5,10 @@
  * including anything it held before. The `newBuilder` variants return a fresh builder for further
  * appending. The capacity arguments only size the initial buffer, and the builder grows past it
  * when needed. A null String argument is appended as the text "null".
+ *
+ * The `All` variants take any number of parts of any type and render each one with
+ * String.valueOf, the same way `+` concatenation would. A null part, or a null parts array, is
+ * appended as "null". The fixed-arity helpers are thin wrappers over them.
  */
 package app.text;
 
@@ -23,8 +27,29 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextHelpers {
+    /**
+     * Appends every part in order and returns the same builder, so more can be chained onto it.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the parts, then logs the whole builder content under `tag`, including anything
+     * appended before this call.
+     */
+    public static void appendAllAndLogWarn(StringBuilder sb, String tag, Object... parts) {
+        Log.w(tag, appendAll(sb, parts).toString());
+    }
+
     public static void appendLong(StringBuilder sb, String prefix, long value, String suffix) {
-        sb.append(prefix).append(value).append(suffix);
+        appendAll(sb, prefix, value, suffix);
     }
 
     /**
@@ -32,15 +57,15 @@
      * message, including anything appended before this call.
      */
     public static void appendAndLogWarn(StringBuilder sb, String a, String b,String msg) {
-        sb.append(a).append(b); Log.w(msg, sb.toString());
+        appendAllAndLogWarn(sb, msg, a, b);
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     public static void appendThreeAndLogWarn(StringBuilder sb, String a, String b, String c, String msg) {
-        sb.append(a).append(b).append(c); Log.w(msg, sb.toString());
+        appendAllAndLogWarn(sb, msg, a, b, c);
     }
 
     /**
@@ -52,14 +77,20 @@
         return LayoutInflater.from(context).inflate(layoutRes, root, attach);
     }
 
+    /**
+     * Builds a string from any number of parts in a builder sized to `capacity`. A negative
+     * capacity throws NegativeArraySizeException.
+     */
+    public static String buildStringAll(int capacity, Object... parts) {
+        return newBuilderAll(capacity, parts).toString();
+    }
+
     public static String buildStringIntInt(int capacity, String prefix, int value) {
-        StringBuilder sb = new StringBuilder(capacity);
-        return sb.append(prefix).append(value).toString();
+        return buildStringAll(capacity, prefix, value);
     }
 
     public static String buildStringFive(int capacity, String prefix, int value, String middle, int value2) {
-        StringBuilder sb = new StringBuilder(capacity);
-        return sb.append(prefix).append(value).append(middle).append(value2).toString();
+        return buildStringAll(capacity, prefix, value, middle, value2);
     }
 
     /**
@@ -77,41 +108,46 @@
     }
 
     public static String buildStringLong(int capacity, String prefix, long value) {
-        StringBuilder sb = new StringBuilder(capacity);
-        return sb.append(prefix).append(value).toString();
+        return buildStringAll(capacity, prefix, value);
     }
 
     public static String buildStringLongString(int capacity, String prefix, long value, String suffix) {
-        StringBuilder sb = new StringBuilder(capacity);
-        return sb.append(prefix).append(value).append(suffix).toString();
+        return buildStringAll(capacity, prefix, value, suffix);
+    }
+
+    /**
+     * Joins any number of parts into a new string. No parts gives an empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     public static String concatStringInt(String prefix, int value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String concatStringFragmentString(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
     }
 
     public static String concatTwo(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     public static String appendTwoToBuilder(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendThreeToBuilder(StringBuilder sb, String a, String b, String c) {
-        return sb.append(a).append(b).append(c).toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     public static String appendFourToBuilder(StringBuilder sb, String a, String b, String c, String d) {
-        return sb.append(a).append(b).append(c).append(d).toString();
+        return appendAll(sb, a, b, c, d).toString();
     }
 
     /**
@@ -140,52 +176,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a fresh builder sized to `capacity` holding the parts, ready for further appending.
+     */
+    public static StringBuilder newBuilderAll(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
     public static StringBuilder newBuilderWithString(int capacity, String prefix) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix);
-        return sb;
+        return newBuilderAll(capacity, prefix);
     }
 
     public static StringBuilder newBuilderFive(int capacity, String prefix, int value, String middle, int value2) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix).append(value).append(middle).append(value2);
-        return sb;
+        return newBuilderAll(capacity, prefix, value, middle, value2);
     }
 
     public static StringBuilder newBuilderLongString(int capacity, String prefix, long value, String suffix) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix).append(value).append(suffix);
-        return sb;
+        return newBuilderAll(capacity, prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderFromString(String text) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(text);
-        return sb;
+        return appendAll(new StringBuilder(), text);
     }
 
     public static StringBuilder newBuilderIntString(String prefix, int value, String suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix).append(value).append(suffix);
-        return sb;
+        return appendAll(new StringBuilder(), prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderTwo(String a, String b) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a).append(b);
-        return sb;
+        return appendAll(new StringBuilder(), a, b);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a).append(b).append(c);
-        return sb;
+        return appendAll(new StringBuilder(), a, b, c);
     }
 
     public static void logWarnWithBuilder(int capacity, String prefix, int value, String tag) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(prefix).append(value);
-        Log.w(tag, sb.toString());
+        appendAllAndLogWarn(new StringBuilder(capacity), tag, prefix, value);
     }
 
     /**
@@ -210,6 +237,6 @@
      * The char is appended as a character, not as its numeric code.
      */
     public static void appendChar(StringBuilder sb, String prefix, char value, String suffix) {
-        sb.append(prefix).append(value).append(suffix);
+        appendAll(sb, prefix, value, suffix);
     }
 }
